The answers on the terms screen are lost whenever its view is rebuilt. If a user accepts the toggles, leaves the screen in a way that destroys its view and comes back, or rotates the device, every toggle returns to "not accepted" and the view model is told the same. The user then has to accept everything again, although nothing was withdrawn.

The toggles should come back as the user left them, including after the system recreates the screen, and the view model should hold the same answers. A newly opened screen must still start with nothing accepted.

Each toggle is set up with a hard-coded starting value. The setup calls setChecked(false), then passes false to the view model through setCheckOne, setCheckTwo or setCheckThird, and only then registers the listener that forwards the user's answers. The comment above the first of these calls says that this happens on every view creation. That suits the first time the screen appears, but it is wrong for every later view of the same screen.

A fragment's view can be created more than once. When a fragment goes onto the back stack its view is destroyed while the instance survives, and a new view is built when the user returns. The subclasses implement openTerms and openPersonalData, and at least some of them probably navigate to another fragment to show the document. In that case the most careful user, the one who reads the terms after accepting a toggle, is the one who loses the answer. A rotation has the same effect, because it normally recreates the fragment together with its view.

The reset does not only affect what is drawn. The view model comes from sharedStateViewModel, so it is shared through the activity and outlives the view. It still holds the user's acceptance when the new view is built, and the setup code then overwrites that value with false. Both the widget and the view model need the remembered answer, and they need the same one.

Simply dropping the false calls to the view model would be worse than the present behaviour. The widget would show "not accepted" while the view model still held an acceptance. Reading the answers back from the view model has another drawback: because the instance is shared across the activity, a newly opened terms screen could start with toggles that were accepted on an earlier one. Consent should be given on the screen where it is asked for, so a new fragment has to start from false.

I therefore keep the three answers in the fragment itself, as Boolean properties that start as false. The properties belong to the instance, so they survive the destruction of the view on the back stack and disappear when a different screen is opened. Each listener stores the answer before it forwards it, and the setup code passes the stored answer both to setChecked and to the view model. The existing order stays: the widget first, then the view model, then the listener.

Properties alone do not survive a recreated instance, so I also write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore. A fragment that is recreated while it sits on the back stack may run onCreate without building a view. If the state were saved again before the user returned, properties restored only in onViewCreated would still be false, and those false values would replace the real answers. With the restore in onCreate, the properties are correct from the start of the instance's life.

Take a user who accepts toggle one, leaves toggle two alone, and returns to a rebuilt view. Under the present lines the setup calls setChecked(false) and setCheckOne(false), so the acceptance is gone from both places. Under the new lines the listener has already set checkOneAccepted to true, so the setup calls setChecked(true) and setCheckOne(true), while toggle two still gets false. After a rotation the result is the same, except that the true value arrives through the Bundle. On a first opening savedInstanceState is null, all three properties are false, and the calls carry the same values as today.

The third toggle follows the same rule. BRMaterialTermsFragment answers false to isThirdCheckRequired, so its third property should simply stay false and be saved as false, which is harmless. Saving all three values unconditionally is simpler than asking the subclass again while the state is being saved. No subclass has to change, since the new properties are private and no abstract member changes.

One point to check is the toggle widget's own state handling. The framework restores view state after onViewCreated, and the widget may report a value through its listener at that moment. Such a value would go to the property and the view model together, so the two would still agree with each other. It should also match the saved answer, provided that the widget saves its state correctly.

A test should accept toggle one only, rebuild the view on the same instance, and expect true for the first toggle and false for the second, both in the widgets and in the calls to the view model. A second test should do the same through a recreated fragment, including one recreated while it has no view. A third should turn a toggle on and off again and expect false after a rebuild. The last one should open a fresh fragment in the same activity and expect every toggle to be unaccepted.

@@ -32,6 +32,24 @@
      * the same activity see the same toggle state.
      */
     private val viewModel by sharedStateViewModel<BRTermsViewModel>()
+    /**
+     * The user's last answers. They outlive the view, so a rebuilt view shows them again. They are
+     * kept here and not read from the shared view model, so a new fragment starts unaccepted.
+     */
+    private var checkOneAccepted = false
+    private var checkTwoAccepted = false
+    private var checkThirdAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment recreated on the back stack may have its state saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            checkOneAccepted = it.getBoolean(KEY_CHECK_ONE_ACCEPTED)
+            checkTwoAccepted = it.getBoolean(KEY_CHECK_TWO_ACCEPTED)
+            checkThirdAccepted = it.getBoolean(KEY_CHECK_THIRD_ACCEPTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +84,12 @@
                 getString(R.string.label_accept),
                 getString(R.string.label_no_accept)
             )
-            // Every toggle starts unaccepted on each view creation, and the view model is told so.
-            setChecked(false)
-            viewModel.setCheckOne(false)
+            // Every toggle starts with the user's last answer, which is unaccepted on a new screen,
+            // and the view model is told the same value.
+            setChecked(checkOneAccepted)
+            viewModel.setCheckOne(checkOneAccepted)
             setCheckedListener {
+                checkOneAccepted = it
                 viewModel.setCheckOne(it)
             }
         }
@@ -79,9 +99,10 @@
                 getString(R.string.label_accept),
                 getString(R.string.label_no_accept)
             )
-            setChecked(false)
-            viewModel.setCheckTwo(false)
+            setChecked(checkTwoAccepted)
+            viewModel.setCheckTwo(checkTwoAccepted)
             setCheckedListener {
+                checkTwoAccepted = it
                 viewModel.setCheckTwo(it)
             }
         }
@@ -94,9 +115,10 @@
                     getString(R.string.label_accept),
                     getString(R.string.label_no_accept)
                 )
-                setChecked(false)
-                viewModel.setCheckThird(false)
+                setChecked(checkThirdAccepted)
+                viewModel.setCheckThird(checkThirdAccepted)
                 setCheckedListener {
+                    checkThirdAccepted = it
                     viewModel.setCheckThird(it)
                 }
             }
@@ -133,4 +155,21 @@
      */
     override fun createViewModel(): BRTermsViewModel = viewModel
 
+    /**
+     * Saves the answers for a recreated fragment. The third one is saved even when its toggle is
+     * not required.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_ONE_ACCEPTED, checkOneAccepted)
+        outState.putBoolean(KEY_CHECK_TWO_ACCEPTED, checkTwoAccepted)
+        outState.putBoolean(KEY_CHECK_THIRD_ACCEPTED, checkThirdAccepted)
+    }
+
+    private companion object {
+        const val KEY_CHECK_ONE_ACCEPTED = "key_check_one_accepted"
+        const val KEY_CHECK_TWO_ACCEPTED = "key_check_two_accepted"
+        const val KEY_CHECK_THIRD_ACCEPTED = "key_check_third_accepted"
+    }
+
 }
